Both updateTracker overloads in DatabaseHelper are placeholders. One always returns 0 and the other always returns 1, and neither touches the table. A stored tracker therefore cannot be changed in place, because inserting an existing scte_id fails, and a caller that trusts the returned 1 is misled.

Make both overloads overwrite the stored fields of the matching row and return the number of rows actually updated. That number is 0 when no row matches, or when the tracker or id is null. An update must never change a row's scte_id. insertTracker must keep behaving as it does today.

The class has two methods named updateTracker, and neither does any work. The one-argument overload ignores its tracker and returns 0. The two-argument overload ignores both the tracker and the scteId, and returns 1. The signatures promise an update with an Int result, which in SQLite code normally means a count of affected rows, so a reader would take these constants for real counts.

The 1 is the worse of the two. Suppose the table is empty and someone calls updateTracker(model, "999"). Today the result is 1, which reads as one row updated, although nothing is stored before or after the call. With the new code the same call runs an update whose condition matches no row, so it returns 0 and the caller can tell that there is nothing to change.

The 0 misleads in the opposite direction. Take a stored row with scte_id "101" and vastTag "a", and a model with scteId "101" and vastTag "b". Today updateTracker(model) returns 0 and the row still holds "a". Under the new lines the row ends up with "b" and the call returns 1. The count cannot exceed 1 here, because scte_id is the primary key, as the comment on insertTracker says.

insertTracker cannot fill this gap. Its comment states that inserting an id that already exists fails and that SQLiteDatabase.insert then returns -1. Without a working update, the only way to refresh a stored tracker is to delete its row and insert it again, which is two separate steps with a moment in between when the row is missing. A single UPDATE statement avoids that.

One alternative is to make insertTracker replace the row on a conflict. I reject it because it changes what an existing method does: a duplicate insert would stop returning -1 and would silently overwrite data. I know that the tracker utility code calls insertTracker, and it should get the same behaviour as before. The update methods already exist with suitable signatures, so the behaviour belongs there.

The two overloads differ only in where the id comes from, so one of them should do the work. The one-argument form passes the tracker's own scteId to the two-argument form. With a null tracker, the safe call yields a null id, and the two-argument form handles null in one place. Both parameters are already declared nullable, so returning 0 for null suits the existing signatures, and no database needs to be opened for it.

The two-argument form raises a real question: what happens if the id argument and the scteId inside the model disagree? If I wrote every field, including COLUMN_SCTEID, then updateTracker(model with scteId "102", "101") would rename row "101" to "102", or throw a constraint error if "102" already exists. Neither is what a caller expects from updating row "101". I therefore treat the argument as the row selector only and leave the key column out of the written values, so the row stays "101" and receives the other eight fields.

That decision also shapes how the column mapping is shared. insertTracker currently fills a ContentValues with nine entries, and an update needs the same mapping minus the key. Copying eight put calls would leave two lists to keep in step with TrackerModel. Instead, a private helper, trackerFields, builds the eight non-key entries, and insertTracker adds COLUMN_SCTEID itself before calling db.insert. The insert still receives the same nine pairs; only the order in which they are put changes, and that has no effect because each value is stored under its column name.

The update writes all eight fields and does not merge. A field left at its default in the model replaces whatever is stored, so a caller who wants to change only vastTag should start from a model that carries the current values. Skipping null or empty fields would look friendlier, but it would make it impossible to clear a tracker on purpose. I state the overwrite in the comment so that it does not come as a surprise.

Failure handling needs a little care, because SQLiteDatabase.update throws on a constraint violation, whereas insert returns -1. I let that exception reach the caller, since returning 0 would make a failed write look like a missing row. The database is closed in a finally block, so it is released either way, and the header comment about which methods close the database has to include updateTracker. The id is bound as a selection argument. Inside the two-argument method the parameter trackerModel hides the property of the same name, so the table and column names must be read through this.trackerModel. Renaming the parameter would be tidier, but it could break a caller that uses named arguments.

The schema does not change, so DB_VERSION stays at 1 and existing installs keep their rows. The visible differences are limited to the two update methods, which now write to the table and return a real count. The callers I know of insert, read and clear trackers, so they are probably unaffected, but it is still worth checking that nothing depends on the constant 1.

A test should insert two trackers, update one through each overload, and confirm that the result is 1, that all eight fields are replaced and that the other row is untouched. It should pin the result 0 for an unknown id, a null tracker and a null id, and confirm that no row appears in those cases. One case should pass a model whose scteId differs from the argument and check that the key survives. A final case should repeat an insert with an existing id and still expect -1.

@@ -1,9 +1,9 @@
 /*
- * Stores ad tracker records in a local SQLite table with one row per scte_id, and reads and
- * deletes them. DatabaseHelper extends SQLiteOpenHelper, which calls onCreate when the database
+ * Stores ad tracker records in a local SQLite table with one row per scte_id, and reads, updates
+ * and deletes them. DatabaseHelper extends SQLiteOpenHelper, which calls onCreate when the database
  * file is first made and onUpgrade when DB_VERSION rises. The table, column names and schema all
- * come from TrackerModel, so the two classes must agree on columns. insertTracker, getAllTrackers,
- * deleteTracker and deleteAll close the database when they finish. The next call reopens it
+ * come from TrackerModel, so the two classes must agree on columns. insertTracker, updateTracker,
+ * getAllTrackers, deleteTracker and deleteAll close the database when they finish. The next call reopens it
  * through writableDatabase or readableDatabase, so calls can come in any order.
  */
 package com.galsavik.jioads.tracker.database
@@ -47,19 +47,35 @@
         onCreate(sqLiteDatabase)
     }
 
-    fun updateTracker(tracker: TrackerModel?):Int{
-        return 0
+    /**
+     * Overwrites the stored row that has the tracker's own scteId and returns the number of rows
+     * updated. The result is 0 if the tracker or its scteId is null, or if no such row exists.
+     */
+    fun updateTracker(tracker: TrackerModel?): Int {
+        return updateTracker(tracker, tracker?.scteId)
     }
 
     /**
      * Writes every field of the given tracker as one row and returns the new row id. Because
      * scte_id is the primary key, inserting an id that already exists fails, and
-     * SQLiteDatabase.insert then returns -1 instead of throwing.
+     * SQLiteDatabase.insert then returns -1 instead of throwing. Use updateTracker to change a row
+     * that is already stored.
      */
     fun insertTracker(tracker: TrackerModel): Long {
         val db = this.writableDatabase
+        val values = trackerFields(tracker)
+        values.put(trackerModel.COLUMN_SCTEID, tracker.scteId)
+        val id = db.insert(trackerModel.TABLE_NAME, null, values)
+        db.close()
+        return id
+    }
+
+    /**
+     * Maps every field except the scte_id key to its column. insertTracker adds the key itself,
+     * and updateTracker leaves it out so that an update cannot change it.
+     */
+    private fun trackerFields(tracker: TrackerModel): ContentValues {
         val values = ContentValues()
-        values.put(trackerModel.COLUMN_SCTEID, tracker.scteId)
         values.put(trackerModel.COLUMN_HAS_VAST, tracker.hasVast)
         values.put(trackerModel.COLUMN_VAST_TAG, tracker.vastTag)
         values.put(trackerModel.COLUMN_JIO_IMPRESSION_TRACKER, tracker.jioImp)
@@ -68,9 +84,7 @@
         values.put(trackerModel.COLUMN_JIO_MIDPOINT_QUARTILE_TRACKER, tracker.jioMQ)
         values.put(trackerModel.COLUMN_JIO_THIRD_QUARTILE_TRACKER, tracker.jioTQ)
         values.put(trackerModel.COLUMN_JIO_COMPLETED_VIEW_TRACKER, tracker.jioCV)
-        val id = db.insert(trackerModel.TABLE_NAME, null, values)
-        db.close()
-        return id
+        return values
     }
 
     /**
@@ -267,8 +281,28 @@
         }
     }
 
-    fun updateTracker(trackerModel: TrackerModel?, scteId: String?) :Int{
-        return 1
+    /**
+     * Overwrites every field except the key in the row whose scte_id equals the scteId argument,
+     * and returns the number of rows updated. The scteId inside the model is ignored, so the row
+     * keeps its key. Fields left at their defaults in the model replace the stored values too. The
+     * result is 0 if either argument is null or no row matches.
+     */
+    fun updateTracker(trackerModel: TrackerModel?, scteId: String?): Int {
+        if (trackerModel == null || scteId == null) {
+            return 0
+        }
+        val db = this.writableDatabase
+        try {
+            // The parameter hides the property of the same name, so the table and column names are
+            // read through this.
+            return db.update(
+                this.trackerModel.TABLE_NAME, trackerFields(trackerModel),
+                this.trackerModel.COLUMN_SCTEID + " = ?", arrayOf(scteId)
+            )
+        } finally {
+            // Closes the database even if the update throws.
+            db.close()
+        }
     }
 
 
